The circular progress arc ignores the standard Drawable hooks for alpha and color filters. Today setAlpha and setColorFilter do nothing, so a host that fades the button or tints it through a color filter still gets a full-strength arc in its original color. getOpacity also returns 1, which is not one of the PixelFormat values the framework expects. The arc should fade with the drawable alpha, while still respecting any alpha already in the stroke color. It should take on a color filter, and it should report a sensible opacity. Nothing should change for current callers that never set these.

Right now the drawable builds its Paint lazily in getStrokePaint. It sets anti-aliasing, the STROKE style, the stroke width and mStrokeColor, and from then on nothing touches the paint again. The two Drawable hooks that should change how the arc looks are empty: setAlpha(int) and setColorFilter(ColorFilter) have bodies with no statements. Anything a host does through the normal Drawable API is thrown away. A button that animates its alpha, or a theme that applies a color filter to its drawables, will see the progress ring stay fully visible and keep its fixed color.

getOpacity returns the literal 1. The framework expects one of the PixelFormat constants (OPAQUE, TRANSLUCENT, TRANSPARENT or UNKNOWN), and 1 is none of them. The true answer for this drawable is simple. A stroked arc never covers the whole of its bounds. Even a full 360 degree ring leaves the centre and the corners of the square empty. So the drawable is always at least translucent, and it is fully transparent only when the effective alpha is zero.

I want the alpha and the filter to be state that the drawable owns and that can change at any time, unlike size and stroke width, which are fixed once the arc rectangle is cached. I will keep two new fields: mAlpha, starting at 255, and mColorFilter, starting at null. One private method, applyPaintState, pushes the color, the combined alpha and the filter onto mPaint. The setters call it after they store the new value. getStrokePaint calls it in place of its current setColor line, so a paint built after a setter runs still picks up the stored state. applyPaintState returns early when mPaint is still null, because at that point getStrokePaint will do the work when it first runs.

The code offers another route: call mPaint.setAlpha and mPaint.setColorFilter straight from the setters. That fails because the paint may not exist yet. It also has a second flaw. Paint.setAlpha replaces the alpha channel of the color instead of scaling it. If I pass the drawable alpha straight through, a stroke color that is already half transparent becomes fully visible again at drawable alpha 255. So the alpha I apply is the product: Color.alpha(mStrokeColor) * mAlpha / 255. I compute it in a small helper, getModulatedAlpha, so that applyPaintState and getOpacity agree on the value.

Some values under the new lines. A stroke color of 0x80FF0000 carries alpha 128. At the default drawable alpha of 255 the paint alpha is 128 * 255 / 255 = 128, which is exactly what the paint gets today from setColor alone. After setAlpha(128) it becomes 128 * 128 / 255 = 64, so the ring looks half as strong as before. An opaque white 0xFFFFFFFF with setAlpha(0) gives 0, and getOpacity reports PixelFormat.TRANSPARENT. Any non-zero result gives PixelFormat.TRANSLUCENT.

Current callers must see no difference. The button creates the drawable, sets the sweep angle and calls draw directly on its own canvas. It probably never calls setAlpha or setColorFilter. With mAlpha at 255 and mColorFilter at null, applyPaintState sets the same color, then sets an alpha equal to the color's own alpha, which changes nothing, then sets a null filter, which Paint already has. The drawn pixels stay the same. The only change a caller can observe without using the new hooks is getOpacity: it now returns TRANSLUCENT in place of 1, and TRANSPARENT when the stroke color itself has alpha 0.

Both setters return early when the value is unchanged, and otherwise call invalidateSelf. The button draws this drawable by hand and does not set a callback on it, so invalidateSelf is probably a no-op there. A host that attaches the drawable to a view in the usual way, though, gets a redraw when it fades or filters it. I compare the filter by reference because that is all ColorFilter offers cheaply, and setting an equal but different filter just applies it again, which does no harm.

I also override getAlpha to return mAlpha. The base class returns 0xFF no matter what, so without the override a host reading the alpha back would get a value that disagrees with what it just set. I do not override getColorFilter. It exists only on newer platform levels, and I do not want to add a minimum-version issue for a getter that nothing here needs.

I leave setAlpha without clamping. The Drawable contract says the value is in 0..255, and the framework drawables trust that too. A value outside that range would make the combined alpha go out of range. I treat that as the caller's contract to keep, not something this class should quietly fix.

The header comment at the top of the file says that size, stroke width and color are fixed once the paint is built. That is still true of those three, but it now reads as if the whole look is frozen. I will extend it to say that alpha and the color filter can change at any time and are applied to the cached paint. I add two imports, Color for Color.alpha and PixelFormat for the opacity constants. Both come from android.graphics, which the file already uses.

The color itself stays fixed after construction. Making it mutable would be a separate feature, and here the color filter covers the tinting use case. applyPaintState re-sets mStrokeColor before it sets the alpha on purpose. Paint.setColor would reset the alpha channel, so setting the color first and then setAlpha keeps that order correct every time the method runs, no matter how often.

A test should pin down several things. With no setters called, the paint has the stroke color's alpha, and getOpacity is TRANSLUCENT for an opaque color. setAlpha(128) on an opaque color gives a paint alpha of 128, and on a color with alpha 128 it gives 64. setAlpha called before the first draw still applies once the paint is built. setColorFilter puts the same filter instance on the paint. setAlpha(0) makes getOpacity return TRANSPARENT. getAlpha returns what was last set.

@@ -3,14 +3,18 @@
  * draw() rebuilds the path from 12 o'clock, running clockwise by that many degrees. The arc sits
  * in a square of the given size at the top-left of the drawable's bounds; the bounds' width and
  * height are otherwise ignored. The arc rectangle and the paint are built lazily on first use and
- * then cached, so size, stroke width and color are fixed from that point on.
+ * then cached, so size, stroke width and color are fixed from that point on. The drawable alpha and
+ * color filter can change at any time and are applied to the cached paint; the drawable alpha
+ * scales any alpha already present in the stroke color rather than replacing it.
  */
 package com.transsion.ui.widget.circularProgressButton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,10 @@
     private int mStrokeWidth;
 
     private int mStrokeColor;
+
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
 
     /**
      * Instantiate a new {@link ProgressArcDrawable}.
@@ -84,15 +92,51 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 1;
+        // A stroked arc never covers the whole bounds, so the area around it always shows through.
+        // Only a fully transparent stroke lets the caller skip drawing entirely.
+        return getModulatedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private int getModulatedAlpha() {
+        // Scale the alpha already in the stroke color by the drawable alpha, so a half transparent
+        // stroke color stays proportionally fainter when the drawable is faded.
+        return Color.alpha(mStrokeColor) * mAlpha / 255;
+    }
+
+    private void applyPaintState() {
+        if (mPaint == null) {
+            // getStrokePaint applies the current state when it builds the paint.
+            return;
+        }
+        // setColor resets the alpha channel, so the color goes first and the alpha after it.
+        mPaint.setColor(mStrokeColor);
+        mPaint.setAlpha(getModulatedAlpha());
+        mPaint.setColorFilter(mColorFilter);
     }
 
     private RectF getArcBounds() {
@@ -114,7 +158,7 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth);
-            mPaint.setColor(mStrokeColor);
+            applyPaintState();
         }
         return mPaint;
     }
